A document's event time can change without anyone setting it: code that adjusts the Date it passed in, or one it got back, silently alters what is written as EventDttm. The event time should change only when set, even though in-place changes to a returned date then stop taking effect.

The setter stores the very Date object it receives, and the getter hands that same object out again. Date is mutable, so the document and its callers end up sharing one value. The EventDttm element is mapped on the field, so whatever a caller does to its own Date afterwards is what gets written. Nothing signals this, because the text is still a valid date, only the wrong one.

Take a caller that sets a Date of 1000 milliseconds and then reuses the object with setTime(5000). Today getEventDttm().getTime() gives 5000, although nobody set that on the document; with copies it gives 1000. The same holds on the way out: calling setTime(9000) on a returned Date moves the stored value to 9000 today, and leaves it at 1000 afterwards. Both directions need a copy, since protecting only the setter would still leak the stored object through the getter.

I prefer clone() to building a new Date from getTime(), because it keeps the runtime class. A caller may pass a subclass such as java.sql.Timestamp, and turning that into a plain Date could change what it reads back or what the serializer writes. Switching the field to an immutable type or a long would touch the XML mapping, which has no need to move. The element is optional, so null has to pass through both accessors untouched; otherwise a document without an event time would start throwing.

One difference is visible to callers: changing a returned Date in place no longer updates the document, and they have to call setEventDttm with the new value. Whether any code relies on the old effect still has to be checked. Returned dates remain equal to the stored one but are no longer the same instance. Tests should pin down both mutation directions, null in and null out, and a Timestamp keeping its class. The comment on the field should also state the rule, so that nobody later simplifies the copies away.

@@ -193,17 +193,26 @@
 
     /**
      * Simple converts this element's text to a Date with its own date transform, and text it
-     * cannot parse makes reading fail.
+     * cannot parse makes reading fail. Date is mutable, so the accessors below pass copies in and
+     * out; once the document is read, only setEventDttm changes the value that is written.
      */
     @Element(name = "EventDttm", required = false)
     private Date eventDttm;
 
+    /**
+     * Returns a copy, or null when there is no event time. To change the event time, pass the new
+     * value to setEventDttm.
+     */
     public Date getEventDttm() {
-        return eventDttm;
-    }
-
+        return eventDttm == null ? null : (Date) eventDttm.clone();
+    }
+
+    /**
+     * Stores a copy, so later changes to the caller's Date have no effect here. The copy is made
+     * with clone() because that keeps a Date subclass such as java.sql.Timestamp.
+     */
     public void setEventDttm(Date eventDttm) {
-        this.eventDttm = eventDttm;
+        this.eventDttm = eventDttm == null ? null : (Date) eventDttm.clone();
     }
 
     /**
